The injecting base for the edit-subscription bottom sheet is harder to read than it needs to be. Every call into the Hilt helpers spells out its full package path, so several lines are mostly noise. The same-activity check on the activity attach takes a five-line if/else just to set one boolean. Both attach callbacks repeat the same "build the wrapper, then inject" pair. The base context is also fetched twice while the wrapper is built. The class should be tidied so its lifecycle logic reads at a glance, with exactly the same behaviour as today.

The class does three jobs. It builds a component context wrapper lazily and hands it out from getContext. It clones the layout inflater into that wrapper. It runs injection exactly once from either onAttach overload. The logic is sound. What gets in the way is how it is written. FragmentComponentManager appears three times with its full dagger.hilt.android.internal.managers prefix. FragmentGetContextFix and Preconditions are written out the same way. None of these names clash with anything the file imports, so the prefixes buy nothing and push the real calls off the right edge of the line.

In onAttach(Activity), sameActivity is declared without a value and then filled in by an if/else that assigns false in one branch and true in the other. That is one boolean expression spread over six lines. Negating the condition gives sameActivity = wrapper == null || findActivity(wrapper) == activity. Because || short-circuits, findActivity is still only called when a wrapper exists, just as the && form skipped it when wrapper was null. I keep the comment explaining the check above the new line, since it still describes what happens.

Let me check the new expression against the old if/else. With no earlier attachment, wrapper is null: the old condition is false, so sameActivity becomes true, and the new one is true on its first operand. If the wrapper came from activity A and the fragment attaches to A again, the old condition's second operand is false, giving true, and the new one gives true. If it attaches to a different activity B, the old code sets false, the new code evaluates false || false as false, and checkState throws with the same "onAttach called multiple times with different Context!" message as before.

Both onAttach overloads end with the same two calls, ensureContextWrapper and then inject. I pull that pair into one private method next to ensureContextWrapper and call it from both places. A single name for "attach the component" makes it clear both callbacks do the same thing after their own checks. It also means a future change to that step cannot reach only one of them. It is private, so subclasses and the picker listener, which casts its owner to EditSubscriptionFragment and holds it as this type, see no difference. The public fields contextWrapper, contextInjected and injected, and the final overrides, stay exactly as they are.

I also considered folding the two onAttach bodies further, for example by having the activity overload delegate to the context overload. That would call super.onAttach differently, and the framework may dispatch the two callbacks itself, so it could change which super methods run. Extracting only the shared tail keeps each override's super call and the activity check where they are.

In ensureContextWrapper, super.getContext() is read into baseContext and then read again for the FragmentGetContextFix flag. Nothing between the two reads changes the fragment's host. createContextWrapper probably only wraps the given context, so both reads return the same object, and passing baseContext to the flag check removes the second call. The blank line before that method's closing brace goes at the same time, which matches how the method reads once the helper follows it.

onGetLayoutInflater only gets the shorter FragmentComponentManager name. The inflater is still cloned into a wrapper built from the inflater and this fragment. The return value and its comment are unchanged. getContext and inject are not touched. The added imports are dagger.hilt.android.flags.FragmentGetContextFix, dagger.hilt.android.internal.managers.FragmentComponentManager and dagger.hilt.internal.Preconditions, placed alphabetically around the existing ViewComponentManager import.

For tests, the behaviour to pin down is the attach sequence. The first attach should build a wrapper and inject once. A second attach to the same activity should not inject again, because the injected flag is already set. An attach to another activity after a wrapper exists should throw IllegalStateException with the retained-fragment message. Calling both overloads in one attachment should still inject only once, and getContext should keep returning null when there is no base context and the fix flag is off.

@@ -13,7 +13,10 @@
 
 import app.ui.base.SecureBottomSheet;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableBaseFragment extends SecureBottomSheet {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -23,10 +26,14 @@
   private void ensureContextWrapper() {
     if (this.contextWrapper == null) {
       Context baseContext = super.getContext();
-      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-      this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
 
+  private void attachComponent() {
+    this.ensureContextWrapper();
+    this.inject();
   }
 
   @Override
@@ -56,31 +63,23 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-    boolean sameActivity;
     // A wrapper left from an earlier attachment must belong to the same activity; attaching to a
     // different one fails the state check.
-    if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-      sameActivity = false;
-    } else {
-      sameActivity = true;
-    }
-
-    dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureContextWrapper();
-    this.inject();
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureContextWrapper();
-    this.inject();
+    this.attachComponent();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning into the wrapper means views this fragment inflates see the component context.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
